PrivacyActivity's onCreate mixes two unrelated jobs into the view setup: picking the supported language from the device locale, and reading the matching policy HTML out of the assets with its own error handling. The result is a long method where the setup steps are hard to follow. I want language selection and asset reading to be separate, self-describing steps, so that onCreate reads as plain setup. Nothing visible may change: the same asset must be chosen for every locale, including the substring match and the "en" fallback. A missing or unreadable asset must still leave the page empty without crashing.

Today onCreate does three different things. It loops over expected_lang to choose deviceLanguage. It builds a file name from that language and opens the asset through the AssetManager, reads it with StreamToString and closes it. Around the asset read it wires up the views and the back button. The language loop carries a comment warning that contains is a substring test and that the last match wins. The asset block carries two more comments, about the IOException path and the null base URL. None of this logic needs anything from the views except the final loadDataWithBaseURL call, yet all of it sits in the middle of the view setup.

I want to pull the two non-view jobs into private methods of the activity. The first returns the chosen language. The second returns the policy HTML for a language, or null when it cannot be read. onCreate then shrinks to one assignment for the language and a short guarded call for the WebView.

For the language, I keep the exact matching rule instead of tidying it. The loop still uses contains, still has no break, and still starts from the current value of deviceLanguage, which the field initialises to "en". The helper takes that value as a fallback and returns it when nothing matches. I considered turning the loop into an early return on the first match, or an equals comparison. Either would change which asset is chosen when several entries contain dev_lang, and this refactor must not do that. The comment about the last entry winning moves into the helper's javadoc, where it describes the loop that actually sits there.

For the asset, the helper keeps the "_bf-privacy.htm" suffix and the ACCESS_BUFFER mode. It keeps open, read and close in the same order, and it still catches IOException and prints the stack trace. The only difference is that it returns null from the catch. onCreate calls loadDataWithBaseURL only when the result is not null, which matches the old flow: any IOException used to skip the load call because it sat inside the try. That covers a failing open and a failing read, and also a failing close, since close came before the load call too. StreamToString never returns null, so null can only mean failure. The stream stays open if StreamToString throws, exactly as before; changing that is outside this step.

Take two examples, assuming expected_lang contained "en" and "de". With a locale language of "de", the old loop ends with deviceLanguage "de" and opens "de_bf-privacy.htm". The new helper starts from "en", overwrites it with "de", and returns "de", so the same file is opened. With "fr", neither entry contains it. The old loop leaves "en", and the new helper returns its fallback "en", so "en_bf-privacy.htm" is read in both cases. If that asset were missing, the old code printed the IOException and left the WebView blank. The new code prints it inside the helper, gets null, and skips the load, so the page is again blank and the back button and refresh_page_theme still run.

The deviceLanguage, dev_lang and expected_lang fields stay where they are with the same names, and StreamToString keeps its public static signature. Other code may probably still refer to those. The drawer fragments only start the activity with an Intent, so they are unaffected. AssetManager, InputStream and IOException are still used by the new helper, so the imports stay. The comment about the asset name example moves to the helper, next to the line that builds the name.

A test should pin down the chosen file name for a matching locale, for a locale with no match, and for a locale contained in more than one entry, where the last one must win. A second check should confirm that a missing asset leaves the WebView without loaded content and does not throw out of onCreate.

The order inside onCreate stays the same. The language is resolved before findViewById and the asset is read after it, and both happen before the back button listener and refresh_page_theme. The view lookups that refresh_page_theme depends on are therefore still in place when it runs.

@@ -46,11 +46,7 @@
         setContentView(R.layout.privacy_activity_view);
 
         // pick the supported language matching the device locale, falling back to "en"
-        for(int i=0;i<expected_lang.length;i++){
-            // contains is a substring test and the loop does not break, so when several entries
-            // contain dev_lang, the last one in the array wins.
-            if(expected_lang[i].contains(dev_lang)){deviceLanguage = expected_lang[i];}
-        }
+        deviceLanguage = resolveDeviceLanguage(deviceLanguage);
 
         dataAccess = DataAccess.getInstance(this);
         beautyThemeData = dataAccess.get_beautyTheme();
@@ -67,22 +63,12 @@
 
         policyData.getSettings().setJavaScriptEnabled(true);
         policyData.getSettings().setDefaultTextEncodingName("utf-8");
-        // For example, deviceLanguage "en" loads the asset "en_bf-privacy.htm".
-        String fileName = deviceLanguage + "_bf-privacy.htm";
-        String result;
-
-        AssetManager manager = getBaseContext().getAssets();
-        try {
-            // If the asset is missing, open throws IOException. The catch only logs it, so the
-            // WebView stays empty and the rest of onCreate still runs.
-            InputStream fileStream = manager.open(fileName,AssetManager.ACCESS_BUFFER);
-            result = StreamToString(fileStream);
-            fileStream.close();
-
+        // A null result means the asset could not be read; the WebView then stays empty and the
+        // rest of onCreate still runs.
+        String result = readPolicyAsset(deviceLanguage);
+        if(result != null) {
             // With a null base URL, relative links in the HTML have nothing to resolve against.
             policyData.loadDataWithBaseURL(null, result, "text/html; charset=utf-8", "utf-8", null);
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
 
@@ -96,6 +82,19 @@
         // This must come after the findViewById calls above, because it dereferences those fields.
         refresh_page_theme();
 
+    }
+
+    /**
+     * Returns the last entry of expected_lang that contains dev_lang, or fallback when none does.
+     * contains is a substring test and the loop does not break, so when several entries contain
+     * dev_lang, the last one in the array wins.
+     */
+    private String resolveDeviceLanguage(String fallback) {
+        String match = fallback;
+        for(int i=0;i<expected_lang.length;i++){
+            if(expected_lang[i].contains(dev_lang)){match = expected_lang[i];}
+        }
+        return match;
     }
 
     /**
@@ -114,6 +113,25 @@
             writer.write(buffer, 0, n);
         }
         return writer.toString();
+    }
+
+    /**
+     * Reads the policy page for the given language from the assets. For example, language "en"
+     * reads the asset "en_bf-privacy.htm". If the asset is missing or cannot be read, the
+     * IOException is only logged and null is returned.
+     */
+    private String readPolicyAsset(String language) {
+        String fileName = language + "_bf-privacy.htm";
+        AssetManager manager = getBaseContext().getAssets();
+        try {
+            InputStream fileStream = manager.open(fileName,AssetManager.ACCESS_BUFFER);
+            String result = StreamToString(fileStream);
+            fileStream.close();
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
